An offer page can receive a new version of its offer while it is open, but it does not always end up looking like that version. Once an offer has been active, the learn-more button keeps its transparent stroke under any later status. When the offer goes away, both buttons keep the tap behaviour of the old offer. The action button also looks tappable for action types where a tap does nothing. Each update should leave the page as if it had just been opened with that offer, and a button with nothing to open should appear disabled, with its label still shown.

The page observes a LiveData, so the same set of views can be bound more than once. The comment above the observer says that each emission rebinds every field, and for the image, the title and the expiry text that is true. It is not true for the learn-more button. Its stroke is written only inside an if that tests for OfferStatus.Active, and no branch writes it for any other status.

Take one page that first receives an offer with status Active and then the same offer with status Available. On the first emission the present code sets views.learnMore.strokeColor to transparent. On the second emission the if is skipped, so the stroke stays transparent, although a page opened directly with the Available offer would show the stroke from the layout. What the user sees therefore depends on the history of the page, not only on the offer.

To restore the stroke I need to know what it was. I could name a colour in this class, but that would repeat a value that belongs to the layout, and the two could drift apart. Instead I read views.learnMore.strokeColor in onViewCreated, before the observer is registered, and pass it along as layoutStrokeColor. At that point no offer has been bound, so the button still has the stroke it was inflated with. With the same two emissions, the first still gives a transparent stroke and the second now assigns layoutStrokeColor.

I prefer a local value to a property on the fragment. A fragment can outlive its view, and a property would have to be refreshed each time a new view is created. A local value in onViewCreated is read anew for every view, and the observer that captures it is tied to viewLifecycleOwner, so the two have the same lifetime. This relies on views being ready once super.onViewCreated has returned. That is probably so, because the binding comes from this fragment's inflate override, but it is worth confirming in the base class.

The stroke parameter is typed as a nullable ColorStateList. A button without a stroke colour may well return null from that getter, and handing null back is the right way to restore such a button. The assignment becomes an if expression with two branches, so no status can leave the stroke untouched. That is a stronger guarantee than adding a second if for the statuses I can think of today.

The second problem is the action button. Its click listener handles OfferActionTypes.BET_NOW and OfferActionTypes.DEPOSIT_NOW, and every other type falls into an empty else branch. The button is visible for every status except Available. An Active offer with some third action type therefore shows a normal-looking button that ignores the tap, and the user gets no hint that nothing is going to happen.

Hiding the button for such types would be the shortest answer, but I do not want to lose the label. The text comes from the description of the action type, and for a type that opens nothing it probably still tells the user something about the offer. So visibility keeps depending on the status alone, the label is still set, and the button is disabled. A disabled button normally has its own look, and accessibility services can announce it as disabled as well.

To know whether the button should be enabled, I have to decide what a tap does before the tap happens. That is why the when moves out of the listener into tapActionFor, which returns either the action to run or null. The enabled state and the listener then both come from the same result, so they cannot disagree. If I kept the when in the listener and wrote a second list of supported types for isEnabled, anyone adding a type would have to remember both places.

For an Active offer with BET_NOW, tapActionFor returns a lambda that calls navigateToTodaysRaces, isEnabled becomes true, and a tap does what it does now. For an Active offer with a third type, it returns null, isEnabled becomes false, and the label still appears. If that offer later arrives with DEPOSIT_NOW, isEnabled is assigned true again. This matters because a flag that is only ever switched off would bring back the same kind of leftover that I am fixing on the stroke.

The third leftover concerns the null case. When the offer disappears, the present code hides offerItemGroup and the action button and shows the error view, but the listeners from the last offer stay attached. The learn-more listener still holds that offer's code, uuid and id. Whether a user can reach it depends on whether learnMore belongs to offerItemGroup, which has to be checked in the layout. Setting both listeners to null in the else branch makes the answer irrelevant, and the next real offer attaches new listeners anyway.

I also split the old setupOfferActionButton, because its name covers only half of what it does. It configures the learn-more button from inside a with block whose receiver is the action button, which makes it easy to miss that the stroke belongs to a different view. bindLearnMoreButton and bindActionButton each deal with one button, and showOffer calls both after it has set the group, the error view, the image, the title and the expiry text. The order matters for the action button: its visibility is still set after that of offerItemGroup, so if the button is a member of that group, showing the group does not override the choice made for an Available offer.

Nothing changes for the code that creates these pages. The pager adapter builds them through newInstance with an offer id, and neither that method nor the argument is involved. The visible differences are the restored stroke, the disabled state for action types without a target, and the buttons that no longer react on behalf of an offer that is gone.

A test should drive one page through several emissions, because a single emission cannot show any leftover. It should note the inflated stroke, emit Active and then Available, and expect the noted stroke back. It should emit an action type other than the two handled ones and expect a visible, disabled button with its label, followed by DEPOSIT_NOW and an enabled button. Finally, it should emit an offer and then null, and check that neither button has a click listener, which hasOnClickListeners on View can answer.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * What a tap on the action button does for this offer, or null when its action type has nothing
+     * to open.
+     */
+    private fun tapActionFor(offer: Offer): (() -> Unit)? = when (offer.actionType) {
+        OfferActionTypes.BET_NOW -> { { navigateToTodaysRaces() } }
+        OfferActionTypes.DEPOSIT_NOW -> { { navigateToFunding(offer) } }
+        else -> null
+    }
+
     private fun navigateToFunding(offer: Offer) {
         // The deposit warning title is passed only when the offer has a minimum amount; otherwise
         // both the amount and the title go through as null.
@@ -70,57 +80,75 @@
     }
 
     /**
-     * Inside this block, the bare visibility, text and setOnClickListener calls apply to the
-     * activeOffer button, not to the fragment.
+     * layoutStrokeColor is the stroke that the layout gave the learn-more button. Every offer that
+     * is not active gets that stroke back.
      */
-    private fun setupOfferActionButton(offer: Offer) = with(views.activeOffer) {
-        val actionType = offer.actionType
+    private fun bindLearnMoreButton(offer: Offer, layoutStrokeColor: ColorStateList?) {
         views.learnMore.setOnClickListener { view1 ->
             view1.findNavController().navigate(OffersListFragmentDirections
                 .actionOffersListToOfferDetails(
                     offer.offerCode, offer.uuid, offer.offerId))
         }
-        // Active offers draw the learn-more button with a transparent stroke.
-        if (offer.status == OfferStatus.Active) {
-            views.learnMore.strokeColor = ColorStateList.valueOf(
+        // Active offers draw the learn-more button with a transparent stroke. Any other status sets
+        // the layout's stroke again, because an earlier emission may have made it transparent.
+        views.learnMore.strokeColor = if (offer.status == OfferStatus.Active) {
+            ColorStateList.valueOf(
                 views.learnMore.resources.getColor(android.R.color.transparent, requireContext().theme))
+        } else {
+            layoutStrokeColor
         }
+    }
+
+    /**
+     * Inside this block, the bare visibility, text, isEnabled and setOnClickListener calls apply to
+     * the activeOffer button, not to the fragment.
+     */
+    private fun bindActionButton(offer: Offer) = with(views.activeOffer) {
+        val tapAction = tapActionFor(offer)
         // Available offers hide the action button; every other status shows it.
         visibility = if (offer.status == OfferStatus.Available) View.GONE else View.VISIBLE
-        text = getString(actionType.description)
-        setOnClickListener {
-            // Only these two action types react to a tap; any other type leaves the button doing
-            // nothing.
-            when (actionType) {
-                OfferActionTypes.BET_NOW -> navigateToTodaysRaces()
-                OfferActionTypes.DEPOSIT_NOW -> navigateToFunding(offer)
-                else -> {}
-            }
-        }
+        text = getString(offer.actionType.description)
+        // An action type with nothing to open keeps its label, but on a disabled button.
+        isEnabled = tapAction != null
+        setOnClickListener { tapAction?.invoke() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any offer is bound, while the button still has the stroke from the layout.
+        val layoutStrokeColor = views.learnMore.strokeColor
         // If arguments is null, offerId is null and is passed to the view model as is.
         val offerId = arguments?.getLong("offerId")
         // Observing with viewLifecycleOwner ties the observer to the view, and each emission
         // rebinds every field.
         viewModel.getOffer(offerId).observe(viewLifecycleOwner) { offer ->
             if (offer != null) {
-                views.offerItemGroup.visibility = View.VISIBLE
-                views.offerItemErrorView.visibility = View.GONE
-                views.offerImage.loadImage(offer.imageUrl, offer.defaultImageResId)
-                views.offerTitle.text = offer.name
-                views.offerExpiration.text = offer.getExpirationText(requireContext())
-                setupOfferActionButton(offer)
+                showOffer(offer, layoutStrokeColor)
             } else {
                 views.offerItemGroup.visibility = View.GONE
                 // The action button's visibility is set on its own here, apart from
                 // offerItemGroup.
                 views.activeOffer.visibility = View.GONE
                 views.offerItemErrorView.visibility = View.VISIBLE
+                // Neither button may still lead to the offer that was shown before.
+                views.activeOffer.setOnClickListener(null)
+                views.learnMore.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Sets everything that depends on the offer, whatever an earlier emission left on the page.
+     */
+    private fun showOffer(offer: Offer, layoutStrokeColor: ColorStateList?) {
+        views.offerItemGroup.visibility = View.VISIBLE
+        views.offerItemErrorView.visibility = View.GONE
+        views.offerImage.loadImage(offer.imageUrl, offer.defaultImageResId)
+        views.offerTitle.text = offer.name
+        views.offerExpiration.text = offer.getExpirationText(requireContext())
+        bindLearnMoreButton(offer, layoutStrokeColor)
+        // Comes after offerItemGroup, so that the button's own visibility is the last one set.
+        bindActionButton(offer)
     }
 
     /**
